When a video transition reaches its pause position and the web side has not yet asked to continue, the video pauses and stays paused until that request arrives. If the request is late or never comes, the user is left looking at a frozen frame over the page.

Let the owner of the transition view set an optional limit on that wait, after which the video plays on to its normal end. Time during which playback is disabled must not count, and playback must not restart while disabled. Without a limit, everything behaves as today.

The pause job waits for playback progress to reach the pause position. If a continue request is already stored by then, the job runs it. Otherwise it takes the `run` branch, calls `pause()` on the playback controller, logs "video transition paused" and finishes. Nothing in that branch arranges for the pause to end, so the only thing that moves the video on from there is `afterTransition`, whose `isCompleted` branch resumes a paused player.

That makes the pause depend entirely on the web side. A slow page, a lost message or a script error on the page leaves the video standing on one frame, and the native side has no way to say how long that is acceptable. I want the owner of this view to be able to state a limit, and I want the view to keep to it.

When the limit is used up, the video should simply play on. The alternative is to call `resetTransition` at once, but that cuts the animation off in the middle and drops any pending state abruptly. Resuming uses the same step that `afterTransition` takes for a paused player, so the user sees the rest of the animation and the transition then ends the way a video without a pause would. I do not invoke any continue callback on timeout, because at that moment there is none: the `run` branch is only reached when `continueCallback` is null.

The countdown needs its own job. It is tempting to put a `delay` into the pause job right after the pause, but `afterTransition` reads `pauseJob!!.isCompleted` to decide whether the pause point has been passed. If the pause job were still waiting out the limit, a continue request arriving during the pause would go into the `else` branch and be stored instead of resuming the video. A nested `launch` has the same defect, since a parent job does not complete before its children. So `startPauseTimeout` launches from the lifecycle scope and keeps the result in `pauseTimeoutJob`, while the pause job finishes immediately as it does now.

The setting is a public `var`, `pauseTimeoutMillis`, with a default of zero, and zero or less means no limit. I prefer this to another constructor parameter. The view is constructed in three places, replay room setup among them, and a parameter after the existing ones could break a call that passes its last argument as a trailing lambda, while one placed earlier could break positional calls. I would have to check each call to know, whereas a property with a default leaves all of them alone. The value is read once when the pause begins, so changing it in the middle of a pause affects only the next pause.

Disabled playback is the delicate part. The `enabledFlow` collector pauses the player on false only if it is not already paused, and sets `pausedByLifecycle` only in that case. A video standing at the pause position is already paused, so the collector leaves it alone. A plain timer would then expire in the background and call `resume()` while playback is meant to be off. The countdown therefore has to know the current enabled value.

I keep that value in a `MutableStateFlow` called `playbackEnabledFlow`, written at the top of the existing collector, before the early return for a missing player. Writing it after the return would lose any change that arrives while no player exists, and the next countdown would start from a stale value. The comment there says the value is ignored without a player, which stops being true, so I reword it. Collecting `enabledFlow` directly in the countdown is the other option, but that relies on it replaying its latest value to a new collector, which I would have to confirm. The local state flow starts at true, which matches a view that plays until it is told otherwise.

I also want disabled time to be left out of the count, not just to hold back the resume. If the user leaves the app during the pause, the page may well be suspended too, and resuming the moment they return would give it no chance to answer. The loop waits until playback is enabled, then uses `withTimeoutOrNull(remaining)` to wait for it to become disabled, and subtracts the time that passed. It repeats while time remains or while playback is disabled. The second condition covers a limit that runs out just as playback is switched off: the loop goes round again, waits for the enabled state, and a `remaining` of zero or less makes `withTimeoutOrNull` return at once. I measure with `System.nanoTime()`, because the wall clock can jump.

Take a pause position of 3000 and a web side that never answers. Under the present lines, progress reaches 3000, the controller pauses, and the player stays paused for as long as nobody calls `afterTransition`. With `pauseTimeoutMillis` at 5000, the pause happens at the same point, the countdown runs for about 5000 ms of enabled time, and `resumeFromPausePoint` then starts the player again. With the property left at 0, `startPauseTimeout` returns before launching anything, so the result is what it is today.

Now suppose that, with the same limit of 5000, playback is disabled 2000 ms into the pause and enabled again a minute later. The first pass of the loop ends with about 3000 ms remaining, the second pass sits in `first { it }` for the whole minute, and the video resumes roughly 3000 ms after playback is enabled again. During the disabled minute, nothing calls `resume()`.

A continue request can arrive on either side of the limit. If it comes during the pause, `afterTransition` cancels the countdown, resumes the player and runs the callback. If it comes after the timeout but while the video is still playing, the pause job is still a completed job and the player is not paused, so the resume step does nothing and the callback runs right away. Both paths share `resumeFromPausePoint`, which checks `isPaused` first, and I extend the comment above the branch to mention a pause that the time limit has already ended.

`resetTransition` has to cancel the countdown as well. Otherwise a job left over from one transition could wake up during the next and resume a video that has only just paused at its own pause position. I cancel it at the very top, next to the pause job, and widen the KDoc to name both. `startPauseTimeout` also cancels any earlier countdown, so at most one is ever active. I do not reset `playbackEnabledFlow`, because it mirrors the engine and not a single transition.

Initialisation order deserves a look, because the collector writes to the new state flow and may start running while the object is still being constructed. I declare the new properties beside `pausePositionFlow`, among the other state fields, so that they are initialised together with the fields the collectors already depend on.

A test with a fake player should pin down five things. With a limit of 0, the player stays paused however long the test waits. With a limit of 5000 and no request, it resumes once, and no callback runs. A request during the pause resumes the player, runs its callback once and leaves no later resume behind. Disabling playback stops the count, and nothing resumes until playback is enabled and the remainder has passed. A reset during the pause means the old countdown never touches the next player. Since the elapsed time comes from `System.nanoTime()`, such a test needs short real limits, not a virtual clock.

@@ -28,6 +28,7 @@
 import java.util.NoSuchElementException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -105,6 +106,23 @@
      */
     private val pausePositionFlow = MutableStateFlow(0L)
     /**
+     * Longest time in milliseconds that the video stays paused at pausePosition without a continue
+     * request; once it is used up, the video plays on by itself. Zero or less means no limit. The
+     * value is read when the pause begins, so a change takes effect at the next pause. Time during
+     * which playback is disabled does not count.
+     */
+    var pauseTimeoutMillis: Long = 0L
+    /**
+     * Counts down pauseTimeoutMillis. It is kept apart from pauseJob because afterTransition takes
+     * a completed pauseJob to mean that the pause point has been passed.
+     */
+    private var pauseTimeoutJob: Job? = null
+    /**
+     * Latest value of enabledFlow, recorded even while there is no player. It follows the engine
+     * and not a single transition, so resetTransition leaves it alone.
+     */
+    private val playbackEnabledFlow = MutableStateFlow(true)
+    /**
      * Owned here and recycled in resetTransition after the views that draw it are removed.
      */
     private var screenshot: Bitmap? = null
@@ -149,7 +167,9 @@
             }.launchIn(this)
 
             roomViewModel.enabledFlow.onEach {
-                // With no player there is nothing to pause or resume, so the value is ignored.
+                playbackEnabledFlow.value = it
+                // With no player there is nothing to pause or resume, so recording the value is
+                // enough.
                 val mp = videoView?.mediaPlayer ?: return@onEach
                 if (it) {
                     // 只恢复由这里暂停的播放
@@ -168,10 +188,59 @@
     }
 
     /**
-     * The pause job is cancelled first so it cannot pause or continue a player that is about to be
-     * released; a pending continue request is dropped without being run.
+     * Called when the video has just paused at pausePosition. Resumes it after pauseTimeoutMillis
+     * of enabled playback time, unless afterTransition or resetTransition cancels the wait first.
+     * No continue callback runs here, because none has been received at this point.
+     */
+    private fun startPauseTimeout() {
+        cancelPauseTimeout()
+        val timeout = pauseTimeoutMillis
+        if (timeout <= 0) {
+            return
+        }
+
+        pauseTimeoutJob = lifecycleOwner?.lifecycleScope?.launch {
+            var remaining = timeout
+            // Each pass counts one stretch of enabled time. The second condition keeps the video
+            // paused if playback is disabled just as the time runs out.
+            do {
+                playbackEnabledFlow.first { it }
+                val startedAt = System.nanoTime()
+                withTimeoutOrNull(remaining) {
+                    playbackEnabledFlow.first { !it }
+                }
+                remaining -= (System.nanoTime() - startedAt) / 1_000_000
+            } while (remaining > 0 || !playbackEnabledFlow.value)
+
+            this@VideoTransitionModuleView.logger
+                .info("no continue request within $timeout ms, resume video")
+            resumeFromPausePoint()
+        }
+    }
+
+    private fun cancelPauseTimeout() {
+        pauseTimeoutJob?.cancel()
+        pauseTimeoutJob = null
+    }
+
+    /**
+     * Does nothing if the player is gone or already playing, so it is safe to call after the pause
+     * has ended in another way.
+     */
+    private fun resumeFromPausePoint() {
+        val mp = videoView?.mediaPlayer
+        if (mp?.isPaused == true) {
+            videoView?.playbackController?.resume()
+        }
+    }
+
+    /**
+     * The pause job and the pause time limit are cancelled first so they cannot pause, resume or
+     * continue a player that is about to be released; a pending continue request is dropped
+     * without being run.
      */
     private fun resetTransition() {
+        cancelPauseTimeout()
         pauseJob?.cancel()
         pauseJob = null
         continueCallback = null
@@ -309,6 +378,9 @@
                     } ?: run {
                         this@VideoTransitionModuleView.videoView?.playbackController?.pause()
                         this@VideoTransitionModuleView.logger.info("video transition paused")
+                        // The wait runs in its own job, so this one completes right away and
+                        // afterTransition can resume the video at any time.
+                        startPauseTimeout()
                     }
                 }
             }
@@ -327,13 +399,11 @@
             return
         }
         // A completed job means the video either paused at pausePosition or already ran a request;
-        // any pause is resumed and the callback runs. A running job stores the callback until
-        // progress reaches the pause point.
+        // any pause that the time limit has not ended yet is resumed and the callback runs. A
+        // running job stores the callback until progress reaches the pause point.
         if (pauseJob!!.isCompleted) {
-            val mp = videoView?.mediaPlayer
-            if (mp?.isPaused == true) {
-                videoView?.playbackController?.resume()
-            }
+            cancelPauseTimeout()
+            resumeFromPausePoint()
             logger.info("resume video")
             runContinueCallback(continueCallback)
         } else {
